When the clock time command is run with only an address, it just reads the network time, yet the 231 reply still says "Time set to:". That tells the operator a set happened when nothing changed. A read should be reported as the current time; a set keeps its present wording.

The command reads an address, then an optional time string and an optional ds-flag. If the time is left out, timeStr stays null and is passed straight to accessTime, which returns the time it reports. Every successful call then gets the same reply, `queueResponse(231, "Time set to: " + returnedTime)`. So whether the time was changed or only read, the reply reads as a set. That is the gap: the wording does not depend on whether the user asked to set anything.

The simplest fix rests on a decision the parsing has already made. timeStr is null exactly when no time token was given, because it is only assigned inside the `hasMoreTokens()` branch. I pick the reply prefix once, after the arguments are parsed and before the loop over matched objects, and use it in the 231 reply. I keep the 231 code, since clients probably key on the number rather than the text, and the set reply keeps its exact wording. I could instead test inside the loop, but the answer is the same for every matched object, so one choice up front is clearer. Looking at the value returned by accessTime to guess whether a set happened would depend on behaviour outside this class, so I avoid it.

There are few edge cases. A ds-flag can only be given after a time, so a bare read always has timeStr null and never carries a flag. The error replies 405, 408 and 402 are untouched, and the argument-error path still returns before any reply. The comment in the loop says the 231 reply carries whatever accessTime returns. That stays true, but it should also say that the wording now differs. A test should check both wordings with a stub clock application, and check that a multi-object match gets the same prefix on every reply.

For example, `time <app>` today queues "231 Time set to: " followed by the returned time. After the fix it queues "231 Time is: " followed by that time. `time <app> <time>` still queues "231 Time set to: " with the returned time.

@@ -47,6 +47,9 @@
             return false;
         }
 
+        // With no time given the command only reads the clock, so the reply must not claim a set.
+        String replyPrefix = (timeStr == null) ? "Time is: " : "Time set to: ";
+
         String returnedTime;
 
         Enumeration e = objects.objects.elements();
@@ -56,9 +59,9 @@
                 CBusClockApplication clockApp = (CBusClockApplication)object;
                 try {
                     // When the time is left out, timeStr stays null and is passed on as is; the
-                    // 231 reply carries whatever accessTime returns.
+                    // 231 reply carries whatever accessTime returns, worded as a read or a set.
                     returnedTime = clockApp.accessTime(timeStr, dsFlag, console.getInfo());
-                    console.queueResponse(231, "Time set to: " + returnedTime);
+                    console.queueResponse(231, replyPrefix + returnedTime);
                 } catch (MethodParameterException mpe) {
                     console.queueResponse(405, address + " (" + mpe.getMessage() + ")");
                 } catch (MethodException me) {
